The group list highlights whichever row was selected by index. Every time the fragment resumes, the groups are fetched again and replaced. If the server returns them in a different order, or adds or drops a group, the highlight stays on the old row number and can land on a group that does not hold the current channel. The highlight should follow the selected channel across reloads.

Today `selectPosition` searches the adapter for the group holding a channel id, passes that index to `mAdapter.setSelected`, redraws and scrolls. Only the index reaches the adapter. The channel id is not kept anywhere. `onResume` calls `fetchChannels` every time, and `loadChannels` answers with `mAdapter.setData(response.getGroups())` followed by `notifyDataSetChanged`, without touching the selection. The adapter probably keeps that bare index across `setData`. So after a reload the highlight points at the same row number no matter what group now sits there.

Take the groups [A holding 5, B holding 7, C holding 9] and a call to `selectPosition(9)`. That selects index 2, which is C. After a resume the server returns [C, A, B]. The current code still highlights index 2, which is now B, although channel 9 lives in C at index 0. With the fragment remembering 9, the reload repeats the search against the new groups, finds index 0 and highlights C.

I keep the last selected channel id in a nullable `Integer` field and set it inside `selectPosition`. A primitive int with a sentinel would rest on guessing which ids the server never hands out, and null plainly means nothing has been selected yet. The search loop already appears twice, in `scrollToPosition` and `selectPosition`. Rather than write a third copy in `loadChannels`, I move the search into one private helper and call it from `selectPosition` and from the reload path. I leave `scrollToPosition` untouched so its behaviour cannot drift. The helper keeps the exact semantics stated in the javadoc: the inner break only ends the scan of one group, so the last matching group wins, and 0 comes back when no group holds the id. The reload path does not scroll. Moving the list every time the fragment returns would fight with the user's own scrolling. The point is only that the highlighted row is the right one.

For edge cases: when nothing has been selected yet, the field is null and `loadChannels` does not call `setSelected`, so the adapter's own state is left alone. When the selected channel has disappeared from every group, the highlight moves to index 0. That is the same result `selectPosition` would give for an unknown id today. A response dropped because `view` is still null leaves the remembered id in place, so the next response picks it up. If the server returns an error, the data and the selection stay as they were. Callers in the player activity keep calling `selectPosition` and `scrollToPosition` with channel ids and see no difference on those calls.

A test should select a channel, then feed `loadChannels` a successful response whose group order differs, and check that the selected index is the new position of the group holding that channel. A second case should feed a response without the channel and expect index 0. A third should reload with no prior selection and assert that `setSelected` is never called.

@@ -35,6 +35,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mList;
     private View view;
+    private Integer mSelectedChannelId;
 
     public GroupFragment() {}
 
@@ -75,6 +76,11 @@
             TimeHelper.setRealTime(response.getServerTime());
             if (error == null) {
                 mAdapter.setData(response.getGroups());
+                // The highlight is stored as an index, so it is worked out again from the selected
+                // channel against the new groups instead of staying on a row that may now differ.
+                if (mSelectedChannelId != null) {
+                    mAdapter.setSelected(findGroupPosition(mSelectedChannelId));
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 App.showToast(App.getErrorMessage(context, error.getCode()));
@@ -115,22 +121,33 @@
     }
 
     /**
+     * Index of the last group holding channelId, or 0 when no group has it, found the same way as
+     * in scrollToPosition.
+     */
+    private int findGroupPosition(int channelId) {
+        int lastPosition = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Group group = mAdapter.getItem(i);
+            for (int j = 0; j < group.getChannels().size(); j++) {
+                Channel channel = group.getChannels().get(j);
+                if (channel.getId() == channelId) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Runs the same search as scrollToPosition, then marks that group selected and redraws before
-     * scrolling; with the channel in groups 1 and 3, group 3 gets the highlight.
+     * scrolling; with the channel in groups 1 and 3, group 3 gets the highlight. The channel id is
+     * kept so the highlight follows that channel when the groups are reloaded.
      */
     public void selectPosition(int channelId) {
         if (mAdapter != null) {
-            int lastPosition = 0;
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                Group group = mAdapter.getItem(i);
-                for (int j = 0; j < group.getChannels().size(); j++) {
-                    Channel channel = group.getChannels().get(j);
-                    if (channel.getId() == channelId) {
-                        lastPosition = i;
-                        break;
-                    }
-                }
-            }
+            mSelectedChannelId = channelId;
+            int lastPosition = findGroupPosition(channelId);
             mAdapter.setSelected(lastPosition);
             mAdapter.notifyDataSetChanged();
             if (mLinearLayoutManager != null) {
